The attachment screen crashes or misbehaves when the loadout holds an attachment index that does not fit the current secondary weapon's attachment list. This can happen when the secondary weapon has been switched and the old choice is kept. The stat panel then looks up an entry past the end of the list. Such a choice should be dropped, both in what the bars show and in the loadout itself, and the screen should show the bare weapon.

The five comparison bars are also written out five times in every place they are touched. Rework them so each stat is handled once.

Right now `setAttachment` reads the stored secondary attachment index from the shared loadout. Whenever that index is zero or more, it calls `ws.mAttachments.get(att)` on the current weapon's struct. The only protection is a comment saying that att must be below the size of `ws.mAttachments`. Nothing in this class enforces that. `refresh` points the adapter at `l.getSecondaryId()` and calls `setAttachment` directly. `selectAttachment` stores whatever index it is handed.

The weak spot is the moment the secondary weapon changes. The weapon picker shows this screen and calls `refresh` on it. The loadout still carries the attachment index chosen for the previous weapon, and probably nothing resets it when the weapon changes; that still has to be checked. If the new weapon has fewer attachments, the index points past the end of its list, and the lookup most likely throws. If the new weapon has enough entries, the index silently selects an unrelated attachment of the new weapon. Both outcomes are wrong, and the first one takes the screen down.

What I want is one rule, applied in one place: an index of zero or more counts only if it is below the size of the current weapon's attachment list. Anything else means no attachment. I will put that rule in a small static helper, `isValidAttachment`. A second helper, `getChosenAttachment`, resolves a valid index through `Attachments.getAttachment` and returns null otherwise. The bars then treat null as "bare weapon".

Fixing only the display would leave a stale index in the loadout. The save button sends the whole loadout through `WebAPI.saveLoadout`, so that stale index would still reach the server. For that reason `refresh` also clears an invalid stored index to a `NO_ATTACHMENT` value of -1. The existing comment already says a negative value means no attachment, so -1 fits that meaning. `selectAttachment` gets the same treatment for an index past the end of the list. The adapter calls it with row indices that are in range, so for today's callers nothing changes. Negative values passed to `selectAttachment` are stored as they are, exactly as before.

I considered only changing `setAttachment` so that it tolerates the bad index and draws the bare weapon. That is smaller, but it leaves the loadout saying one thing while the bars say another. It also leaves the list's chosen row disagreeing with the bars. Clearing the index at the point where the screen takes on a weapon keeps the loadout, the list and the bars in step.

One visible side effect follows from this. The back button compares `getSecondaryAttachment()` with the original loadout's value. After a clear, it will offer the cancel-edit dialog instead of leaving straight away. I think that is correct, because the stored choice really did change. Today the same situation would most likely crash before the user ever reached the back button.

There is an edge case here. If the loadout as first loaded already holds an out-of-range index for its own weapon, opening this screen clears it, and backing out asks about cancelling the edit. That is acceptable, and the alternative is a crash. A weapon with an empty attachment list is another edge case: every index of zero or more is invalid for it, so any stored choice of zero or more becomes -1 and the bars show the base stats.

The second half of the work is the bars themselves. `loadView` finds five `ComparisonBar` views one by one and sets five drawables one by one. `setAttachment` has three five-line runs of `setOldValue`/`setProgress` calls. It repeats the stat-plus-fraction arithmetic five times. `destroyView` nulls five fields.

I am replacing all of that with three parallel static tables: the stat index, the bar view id and the bar drawable. A single `mStatBars` array holds the inflated bars. The drawable pairing stays exactly as it is now: statbar0, statbar2, statbar0, statbar4, statbar2 for range, damage, accuracy, speed and mobility. Adding or reordering a stat then becomes a one-line change in the tables, instead of edits in three methods and the field list.

The arithmetic moves into `getAttachmentBonus`. It returns zero when there is no attachment. Otherwise it returns `(int) (as.mStats[stat] * 100.0f)`, which is the same scaling and truncation toward zero that the five lines use today. The comment that described this arithmetic was also inaccurate. It claimed base 50 with 0.25 gives 65, but 50 plus 25 is 75. The new comment on the helper states the bonus values themselves: 25 for 0.25 and -10 for -0.1.

Two small ordering differences follow. `setOldValue` and `setProgress` now alternate bar by bar rather than running as two passes over all bars. In `loadView`, each bar gets its bitmap right after it is found. Each bar is independent of the others, so this should not matter. All of it still happens before the content is added to the container, as before.

Here is a concrete case. Say the secondary weapon's list holds two entries and the stored index is 3. Under the present code, `refresh` reaches `ws.mAttachments.get(3)` and most likely throws an index-out-of-bounds exception. Under the new code, `refresh` sees that 3 is not below 2 and stores -1. `setAttachment` gets a null attachment, and every bar shows the base stat as both its old value and its progress.

A second case shows nothing regresses. Take index 0, whose attachment has range 0.25 and damage -0.1, on a weapon whose base range and damage are both 50. Today that gives range progress 75 and damage progress 40. With the new code it gives the same 75 and 40, with old values of 50.

A test should pin down those cases. It should check that an in-range index draws base plus scaled fraction with truncation toward zero. It should check that an index equal to the list size, or beyond it, is cleared to -1 by `refresh` and drawn as the bare weapon. It should check that `selectAttachment` with an out-of-range index stores -1, and that a negative index passed to it is stored unchanged. The class header comment also needs updating to say that `refresh` clears a choice that does not fit the weapon.

@@ -2,9 +2,10 @@
  * Lets the player pick an attachment for the current loadout's secondary weapon and compare its
  * stats with the bare weapon. loadView inflates the list, the five comparison bars and the save
  * button once into the contentView container, and destroyView tears them down again. Every time
- * this layout becomes visible, refresh points the adapter at the current secondary weapon and
- * redraws the bars. selectAttachment writes a new choice into the shared loadout held by
- * FarCry3Activity and redraws. refresh, selectAttachment and setAttachment use the adapter and
+ * this layout becomes visible, refresh points the adapter at the current secondary weapon, clears
+ * a stored attachment that does not fit that weapon's attachment list and redraws the bars.
+ * selectAttachment writes a new choice into the shared loadout held by FarCry3Activity and
+ * redraws. refresh, selectAttachment and setAttachment use the adapter and
  * bars, so they rely on loadView having run since the last destroyView.
  */
 package com.calranor.farcry.outpost.layouts;
@@ -38,14 +39,26 @@
 	private SecondaryAttachmentAdapter mAdapter;
 
 	/**
-	 * Each bar's old value is the bare weapon's stat and its progress is the stat with the chosen
-	 * attachment, so the two can be compared.
-	 */
-	private ComparisonBar mRangeBar;
-	private ComparisonBar mDamageBar;
-	private ComparisonBar mAccuracyBar;
-	private ComparisonBar mSpeedBar;
-	private ComparisonBar mMobilityBar;
+	 * Stats compared on this screen, in the order of the bars. STAT_BAR_IDS and STAT_BAR_DRAWABLES
+	 * hold the bar view and the drawable used to paint it at the same position.
+	 */
+	private static final int[] STATS = { Weapon.RANGE, Weapon.DAMAGE, Weapon.ACCURACY, Weapon.SPEED,
+			Weapon.MOBILITY };
+	private static final int[] STAT_BAR_IDS = { R.id.barRange, R.id.barDamage, R.id.barAccuracy,
+			R.id.barSpeed, R.id.barMobility };
+	private static final int[] STAT_BAR_DRAWABLES = { R.drawable.statbar0, R.drawable.statbar2,
+			R.drawable.statbar0, R.drawable.statbar4, R.drawable.statbar2 };
+
+	/**
+	 * Value stored in the loadout when no attachment is chosen. Any negative value means the same.
+	 */
+	private static final int NO_ATTACHMENT = -1;
+
+	/**
+	 * One bar per entry of STATS. Each bar's old value is the bare weapon's stat and its progress is
+	 * the stat with the chosen attachment, so the two can be compared.
+	 */
+	private ComparisonBar[] mStatBars;
 	private Button mBtnSave;
 
 	public SelectSecondaryAttachment(Context context, AttributeSet attributeSet) {
@@ -90,6 +103,13 @@
 		int weaponIdx = l.getSecondaryId();
 		mAdapter.setWeapon(weaponIdx);
 
+		// The stored choice may belong to a weapon picked earlier. An index that does not fit the
+		// current weapon's attachment list is cleared, so the loadout never keeps or saves it.
+		int att = l.getSecondaryAttachment();
+		if (att >= 0 && !isValidAttachment(weaponIdx, att)) {
+			l.setSecondaryAttachment(NO_ATTACHMENT);
+		}
+
 		setAttachment();
 	}
 
@@ -103,7 +123,10 @@
 	public void selectAttachment(int att) {
 		Loadout l = FarCry3Activity.getLoadout();
 		// att is an index into the weapon's attachment list, or a negative value for no attachment
-		// (see setAttachment).
+		// (see setAttachment). An index past the end of the list is stored as no attachment.
+		if (att >= 0 && !isValidAttachment(l.getSecondaryId(), att)) {
+			att = NO_ATTACHMENT;
+		}
 		l.setSecondaryAttachment(att);
 
 		setAttachment();
@@ -132,19 +155,13 @@
 				mListLayouts.setAdapter(mAdapter);
 			}
 
-			mRangeBar = (ComparisonBar) mContentView.findViewById(R.id.barRange);
-			mDamageBar = (ComparisonBar) mContentView.findViewById(R.id.barDamage);
-			mAccuracyBar = (ComparisonBar) mContentView.findViewById(R.id.barAccuracy);
-			mSpeedBar = (ComparisonBar) mContentView.findViewById(R.id.barSpeed);
-			mMobilityBar = (ComparisonBar) mContentView.findViewById(R.id.barMobility);
+			mStatBars = new ComparisonBar[STATS.length];
+			for (int i = 0; i < STATS.length; i++) {
+				mStatBars[i] = (ComparisonBar) mContentView.findViewById(STAT_BAR_IDS[i]);
+				// Each bar is given the drawable used to paint it.
+				mStatBars[i].setBitmap(STAT_BAR_DRAWABLES[i]);
+			}
 			mBtnSave = (Button) mContentView.findViewById(R.id.btnSave);
-
-			// Each bar is given the drawable used to paint it.
-			mRangeBar.setBitmap(R.drawable.statbar0);
-			mDamageBar.setBitmap(R.drawable.statbar2);
-			mAccuracyBar.setBitmap(R.drawable.statbar0);
-			mSpeedBar.setBitmap(R.drawable.statbar4);
-			mMobilityBar.setBitmap(R.drawable.statbar2);
 
 			FarCry3Activity.setGothic(mBtnSave);
 
@@ -165,37 +182,52 @@
 
 		int weaponIdx = l.getSecondaryId();
 
-		// ws is only read when an attachment is chosen.
-		UnlockParser.WeaponStruct ws = Weapon.mWeapons.get(l.getSecondaryId());
-		int att = l.getSecondaryAttachment();
-
-		mRangeBar.setOldValue(Weapon.getStat(weaponIdx, Weapon.RANGE));
-		mDamageBar.setOldValue(Weapon.getStat(weaponIdx, Weapon.DAMAGE));
-		mAccuracyBar.setOldValue(Weapon.getStat(weaponIdx, Weapon.ACCURACY));
-		mSpeedBar.setOldValue(Weapon.getStat(weaponIdx, Weapon.SPEED));
-		mMobilityBar.setOldValue(Weapon.getStat(weaponIdx, Weapon.MOBILITY));
-
-		// Any att of 0 or above picks an entry of the weapon's attachment list. Below 0 means no
-		// attachment, so the bars show the bare weapon. Attachment stats are fractions scaled to
-		// bar units and truncated toward zero: base 50 with 0.25 gives 65, and with -0.1 gives 40.
-		if (att >= 0) {
-			// att must be below the size of ws.mAttachments. The entry found there is an
-			// attachment id, which Attachments resolves to its stat fractions.
-			UnlockParser.AttachmentStruct as = Attachments.getAttachment(ws.mAttachments.get(att));
-			mRangeBar.setProgress(Weapon.getStat(weaponIdx, Weapon.RANGE) + (int) (as.mStats[Weapon.RANGE] * 100.0f));
-			mDamageBar.setProgress(Weapon.getStat(weaponIdx, Weapon.DAMAGE) + (int) (as.mStats[Weapon.DAMAGE] * 100.0f));
-			mAccuracyBar.setProgress(Weapon.getStat(weaponIdx, Weapon.ACCURACY) + (int) (as.mStats[Weapon.ACCURACY] * 100.0f));
-			mSpeedBar.setProgress(Weapon.getStat(weaponIdx, Weapon.SPEED) + (int) (as.mStats[Weapon.SPEED] * 100.0f));
-			mMobilityBar.setProgress(Weapon.getStat(weaponIdx, Weapon.MOBILITY) + (int) (as.mStats[Weapon.MOBILITY] * 100.0f));
-		} else {
-			mRangeBar.setProgress(Weapon.getStat(weaponIdx, Weapon.RANGE));
-			mDamageBar.setProgress(Weapon.getStat(weaponIdx, Weapon.DAMAGE));
-			mAccuracyBar.setProgress(Weapon.getStat(weaponIdx, Weapon.ACCURACY));
-			mSpeedBar.setProgress(Weapon.getStat(weaponIdx, Weapon.SPEED));
-			mMobilityBar.setProgress(Weapon.getStat(weaponIdx, Weapon.MOBILITY));
+		// Null when no attachment is chosen or the stored index does not fit this weapon, so the
+		// bars show the bare weapon.
+		UnlockParser.AttachmentStruct as = getChosenAttachment(weaponIdx, l.getSecondaryAttachment());
+
+		for (int i = 0; i < STATS.length; i++) {
+			int base = Weapon.getStat(weaponIdx, STATS[i]);
+			mStatBars[i].setOldValue(base);
+			mStatBars[i].setProgress(base + getAttachmentBonus(as, STATS[i]));
 		}
 
 		mListLayouts.invalidateViews();
+	}
+
+	/**
+	 * Whether att is an entry of the attachment list of the weapon weaponIdx. Negative values and
+	 * values not below the size of that list are not.
+	 */
+	private static boolean isValidAttachment(int weaponIdx, int att) {
+		UnlockParser.WeaponStruct ws = Weapon.mWeapons.get(weaponIdx);
+		return att >= 0 && att < ws.mAttachments.size();
+	}
+
+	/**
+	 * The attachment chosen for the weapon weaponIdx, or null when att is negative or does not fit
+	 * the weapon's attachment list.
+	 */
+	private static UnlockParser.AttachmentStruct getChosenAttachment(int weaponIdx, int att) {
+		if (!isValidAttachment(weaponIdx, att)) {
+			return null;
+		}
+		UnlockParser.WeaponStruct ws = Weapon.mWeapons.get(weaponIdx);
+		// The entry found at att is an attachment id, which Attachments resolves to its stat
+		// fractions.
+		return Attachments.getAttachment(ws.mAttachments.get(att));
+	}
+
+	/**
+	 * Bar units that the attachment as adds to the stat. Attachment stats are fractions scaled to
+	 * bar units and truncated toward zero: 0.25 adds 25 and -0.1 adds -10, so base 50 becomes 75 or
+	 * 40. Without an attachment nothing is added.
+	 */
+	private static int getAttachmentBonus(UnlockParser.AttachmentStruct as, int stat) {
+		if (as == null) {
+			return 0;
+		}
+		return (int) (as.mStats[stat] * 100.0f);
 	}
 
 	@Override
@@ -206,11 +238,7 @@
 		mContentView = null;
 		mListLayouts = null;
 		mAdapter = null;
-		mRangeBar = null;
-		mDamageBar = null;
-		mAccuracyBar = null;
-		mSpeedBar = null;
-		mMobilityBar = null;
+		mStatBars = null;
 		mBtnSave = null;
 
 		// These calls only request collection and finalization; the runtime decides whether they
